Every identity field this callback can set repeats the same follow-up after storing its value: look up the presenter, rebuild the details, update the presenter's state, return. That sequence is written out seven times, and the rule that the rebuild must come before the state update is only a comment inside the street case. Anyone adding or changing a field can easily miss a step or swap the order. We want the follow-up stated once and applied to every field alike. What is stored, when the form refreshes, what is returned and how bad input fails must all stay as they are.

Each branch of invoke does two jobs. The first is specific to the branch: cast the argument, check it where the branch does so, and write it to one static field of VerifyIdentityDetailsFields. The second is identical everywhere: read vm.presenter, and if it is not null call VerifyIdentityDetailsFields.buildDetails() and then updateState() on the presenter, and return unit. The second job takes more lines than the first, and the only thing that varies in it is the local name, from presenter to presenter7.

Nothing misbehaves today. All seven copies agree, and all of them rebuild before they notify. The weakness is that the agreement is kept by hand. The comment in the street branch says the order holds in every case and asks whoever changes a case to keep it, but someone working on the postal code or the last name has no reason to read that branch. If one copy drifted, a single field would probably refresh the page with details that lack the latest value, which is hard to spot because the other fields would still look right.

So I want the branches to do nothing but store, and the follow-up to exist in one place that every branch reaches. Each branch ends in break, and after the switch invoke calls a small private refresh method and returns unit. The ordering comment moves to that method, next to the two calls it governs, where it describes real code and is no longer a request to keep seven places in step.

A lighter option is to keep the structure and have each branch call the shared method itself. That removes most of the repetition but still leaves seven calls, any of which a new branch could forget. With the call after the switch, a new field gets the refresh simply by leaving the switch normally. I prefer the form where the right behaviour is what happens when nobody thinks about it.

A more ambitious option is to have the switch only choose the target field and then do one setValue for all of them. I don't want that. The date branch casts to LocalDate while the others cast to String, so a single store would need a loosely typed holder and probably an unchecked cast. The checks differ too: the string branches call getClass() on the value, and the date branch deliberately lets a null through. Folding those together would either change that or bring back a condition per type.

The refresh could also sit inline at the end of invoke, since it is short. I give it a method because the null presenter case then becomes a plain early return, and because the ordering rule gets a named home. It is static and takes the view model as a parameter, since it needs nothing else from the instance.

The order inside the follow-up has to survive exactly. Today the presenter is read from vm before buildDetails() runs, and updateState() is called on the reference that was read. If buildDetails() ever touched that field, reading it afterwards could give a different answer. I don't know that it does, and I would rather not depend on it, so refresh reads the presenter first, tests it, rebuilds, and notifies that same reference.

Failures must keep their timing as well. A null city throws NullPointerException at city.getClass(), before the store and before any refresh. In the new shape the exception leaves invoke from the same line, so the call after the switch is never reached. I also leave vm.getClass() in each branch and don't pull it down into the shared part, because there it would run after the store, and a null view model would then change the form state before failing. Where it stands, refresh can never receive a null view model.

The new risk is fall-through. Until now every branch ended in a return, so one could not run into the next. With break, an omission would matter: without it after the street, the same string would also be written to the second address line, and without it after the postal code, the string would reach the LocalDate cast and throw ClassCastException with the postal code already stored. Every branch therefore gets its break, including the default, which doesn't strictly need one but is safer with it if somebody later places a case below.

Take case id 2 with "Lyon" and a presenter present. Today city is set to "Lyon", presenter3 is found non-null, the details are rebuilt, updateState() runs and unit comes back. Afterwards city is set to "Lyon", the branch breaks, refresh finds the same presenter, rebuilds and notifies in that order, and unit comes back. The caller sees no difference.

Now take case id 4 with a null date and a null presenter. Today null is stored in dateOfBirth, the presenter5 test fails and unit is returned with nothing rebuilt. Afterwards null is stored, refresh returns at once and invoke still returns unit. An unexpected id such as 9 keeps landing in the default, sets the legal last name, and then refreshes like any other. That fallback may be worth questioning some day, but it is not part of this.

ComposeUiHelper constructs this class, and since the constructor and the invoke signature stay put, it needs no attention. The class comment remains true about a null presenter, but I add a sentence saying that the switch only stores and the refresh follows it once, so that the next person to add a field doesn't paste a presenter block back in out of habit.

A test should run each id from 0 to 5 plus one outside that range, and pin down that only the intended field changes, since that is what catches a missing break. With a presenter, it should check that the rebuild happens before a single updateState() call; without one, that the value is stored and unit is returned; and with a null string, that the field keeps its old value. The fields are static, so they need resetting between cases. Whether the presenter can easily be replaced by a fake still has to be checked.

@@ -5,7 +5,8 @@
  * and any other id the legal last name. Each case stores the value in a static field of
  * VerifyIdentityDetailsFields, so all instances share the same form state, and the view model
  * passed in only supplies the presenter. When that presenter is null, the value is still stored
- * but nothing is rebuilt or refreshed.
+ * but nothing is rebuilt or refreshed. The switch in invoke only stores the value; the refresh
+ * follows it once for every case, so a new case has to store its field and break, nothing more.
  */
 package unnamed;
 
@@ -35,76 +36,38 @@
                 street.getClass();
                 vm.getClass();
                 VerifyIdentityDetailsFields.street.setValue(street);
-                IdentityDetailsPageViewModel presenter = vm.presenter;
-                if (presenter != null) {
-                    // In every case the details are rebuilt before updateState is called; keep
-                    // that order when changing a case.
-                    VerifyIdentityDetailsFields.buildDetails();
-                    presenter.updateState();
-                    return unit;
-                }
-                return unit;
+                break;
             case 1:
                 String addressLine2 = (String) obj;
                 addressLine2.getClass();
                 vm.getClass();
                 VerifyIdentityDetailsFields.addressLine2.setValue(addressLine2);
-                IdentityDetailsPageViewModel presenter2 = vm.presenter;
-                if (presenter2 != null) {
-                    VerifyIdentityDetailsFields.buildDetails();
-                    presenter2.updateState();
-                    return unit;
-                }
-                return unit;
+                break;
             case 2:
                 String city = (String) obj;
                 city.getClass();
                 vm.getClass();
                 VerifyIdentityDetailsFields.city.setValue(city);
-                IdentityDetailsPageViewModel presenter3 = vm.presenter;
-                if (presenter3 != null) {
-                    VerifyIdentityDetailsFields.buildDetails();
-                    presenter3.updateState();
-                    return unit;
-                }
-                return unit;
+                break;
             case 3:
                 String postalCode = (String) obj;
                 postalCode.getClass();
                 vm.getClass();
                 VerifyIdentityDetailsFields.postalCode.setValue(postalCode);
-                IdentityDetailsPageViewModel presenter4 = vm.presenter;
-                if (presenter4 != null) {
-                    VerifyIdentityDetailsFields.buildDetails();
-                    presenter4.updateState();
-                    return unit;
-                }
-                return unit;
+                break;
             case 4:
                 // Unlike the string cases, the date is not null-checked, so a null date is stored
                 // as given.
                 LocalDate date = (LocalDate) obj;
                 vm.getClass();
                 VerifyIdentityDetailsFields.dateOfBirth.setValue(date);
-                IdentityDetailsPageViewModel presenter5 = vm.presenter;
-                if (presenter5 != null) {
-                    VerifyIdentityDetailsFields.buildDetails();
-                    presenter5.updateState();
-                    return unit;
-                }
-                return unit;
+                break;
             case 5:
                 String firstName = (String) obj;
                 firstName.getClass();
                 vm.getClass();
                 VerifyIdentityDetailsFields.legalFirstName.setValue(firstName);
-                IdentityDetailsPageViewModel presenter6 = vm.presenter;
-                if (presenter6 != null) {
-                    VerifyIdentityDetailsFields.buildDetails();
-                    presenter6.updateState();
-                    return unit;
-                }
-                return unit;
+                break;
             default:
                 // Any id other than 0 to 5 lands here, so an unexpected id sets the last name
                 // without any error.
@@ -112,13 +75,20 @@
                 lastName.getClass();
                 vm.getClass();
                 VerifyIdentityDetailsFields.legalLastName.setValue(lastName);
-                IdentityDetailsPageViewModel presenter7 = vm.presenter;
-                if (presenter7 != null) {
-                    VerifyIdentityDetailsFields.buildDetails();
-                    presenter7.updateState();
-                    return unit;
-                }
-                return unit;
+                break;
         }
+        refresh(vm);
+        return unit;
+    }
+
+    // Runs once after any field has been stored. The details are rebuilt before updateState is
+    // called; keep that order. Without a presenter there is nothing to rebuild or refresh.
+    private static void refresh(VerifyIdentityDetailsFields vm) {
+        IdentityDetailsPageViewModel presenter = vm.presenter;
+        if (presenter == null) {
+            return;
+        }
+        VerifyIdentityDetailsFields.buildDetails();
+        presenter.updateState();
     }
 }
